Stopping a library run with deleteLibs while a download is in flight does not really stop it. A late completion or error for that download still acts on the cleared list. It can then report the libraries as initialized, or as failed, after the reset. Once a run is stopped, callbacks from its download should be ignored.

When deleteLibs finds a run in progress, it forgets urlRequestId and libsRequestId and clears running. It notifies STATE_NOT_INITIALIZED and cancels the download through requestManager.cancelRequest(downloadRequestId, ...). downloadRequestId itself keeps its value, currentLib keeps pointing at the entry being fetched, and this object stays registered with the RequestManager. The RequestManager onRequestComplete overload only checks requestId == downloadRequestId. So a completion that was already under way, or that the cancel does not stop, still passes the check. The same holds for an error the cancel probably delivers to onRequestError.

Take a run fetching lib B under request id 7, with deleteLibs called in the middle. Today a completion for 7 still matches. It hashes the bytes, marks B retrieved and saves. Then it calls downloadNextLib on the now empty list, which finds no missing entry, writes hasAllLibs true and notifies STATE_INITIALIZED. An error for 7 instead clears and saves both flags and broadcasts STATE_FAILED just after the NOT_INITIALIZED notice. After the fix, deleteLibs sets downloadRequestId to -1 and clears currentLib before cancelling. It passes the cancel the id it captured just before that. It also unregisters from the RequestManager. Callbacks for 7 then match nothing and are dropped, so listeners see only STATE_NOT_INITIALIZED.

I could instead make downloadNextLib treat an empty list as a failure. That would still run the MD5 check and mark a retrieved entry that no longer belongs to any list, and it would still broadcast a status after the reset. Forgetting the id fits what deleteLibs already does for the other two requests. As a second guard, the completion overload also requires running, which deleteLibs clears, so a stopped run never advances. This guard does not make the callback thread-safe, because the fields are not volatile. It only narrows the window.

The cancel still happens only when hasLibList() is true, as before. The deleteLibs Javadoc has to mention the download id and the current library. A test should start a download, call deleteLibs, and then deliver a completion and an error for the old id. Neither should persist hasAllLibs, change the list, or notify anything beyond STATE_NOT_INITIALIZED.

@@ -409,21 +409,26 @@
 	}
 
 	/**
-	 * A running run is stopped by forgetting the list and URL request ids, so their later
-	 * callbacks are ignored; the download request itself is cancelled only when a list is present.
+	 * A running run is stopped by forgetting the list, URL and download request ids and the
+	 * current library, so their later callbacks are ignored; the download request itself is
+	 * cancelled only when a list is present.
 	 */
 	final void deleteLibs() {
 
 		if (running) {
 			if (running) {
 				// cancel the running download
+				int pendingDownloadId = downloadRequestId;
 				urlRequestId = -1;
 				libsRequestId = -1;
+				downloadRequestId = -1;
+				currentLib = null;
 				running = false;
 				notifyListeners(STATE_NOT_INITIALIZED);
 				if (hasLibList()) {
-					requestManager.cancelRequest(downloadRequestId, false, true);
-				}
+					requestManager.cancelRequest(pendingDownloadId, false, true);
+				}
+				requestManager.removeStateChangeListener(this);
 			}
 		}
 	
@@ -541,9 +546,10 @@
 	 */
 	@Override
 	public void onRequestComplete(int requestId, byte[] response, String responsePath, Header[] headers) {
-		// Only the current download is handled here; list and URL replies arrive through the
+		// Only the current download of a running run is handled here; a download finishing after
+		// deleteLibs stopped the run is ignored. List and URL replies arrive through the
 		// HSSRequestListener overload.
-		if (requestId == downloadRequestId) {
+		if (requestId == downloadRequestId && running) {
 			HSSLog.d(TAG, "download of lib " + currentLib.getName() + " completed");
 			String md5 = null;
 			if (currentLib.getType() == 2) {
